The clear-and-save command for the current playlist hands the caller's own list straight to the save. Any null entries in that list go to the save as they are. If the caller keeps changing the list after the call, for example clearing it or adding the next queue, the save may work on whatever the list holds by then. The command should save the entries as they stood when it was called, in the same order and without null entries. A null list should behave as it does today.

Today `execute` takes the `ArrayList<CurrentPlaylist>` it is given and passes that same object to `new RepositoryManager<>(repository).process(currentPlaylists)`. A fresh `CurrentPlaylistSaveAllRepository` is built on each call and given a `DaoOnlyRepositoryStrategy`, but nothing is done to the list itself. The repository and the DAO behind it therefore share the caller's object for as long as they hold on to it.

That sharing is the weakness. This command exists to replace the stored current playlist with a given list of entries. The player's playlist manager builds it with `ArrayList<CurrentPlaylist>` as the input type. That list is very likely the live queue the player keeps changing. If the repository manager or the strategy reads the list after `execute` returns, the save can see a list the caller has already cleared or refilled. I still have to check whether that happens, but `execute` returns nothing and reports through a listener, so a later read is likely. A null element is a second problem. It has nothing to save, yet today it goes straight through to the DAO, and the DAO probably does not expect it.

The fix belongs in this command. The command is the single point where the caller's list enters the save path. One copy there protects every repository and strategy behind it, and the shared repository classes do not have to learn about this use. I add a private helper, `snapshotOf`, that builds a new `ArrayList` sized to the input and walks the entries in order, keeping only the non-null ones. `execute` calls it before it builds the repository and passes the copy to `process`. The copy is still an `ArrayList<CurrentPlaylist>`, so the generic types of `RepositoryManager` and the repository stay as they are.

The validator hooks look like the obvious home for the null-entry part. I leave them alone. `initValidators` and `getValidators` are empty in this version, and validation would reject the whole call. Skipping a null entry costs nothing real, because there is nothing in it to store. Rejecting a list for it would turn an otherwise good save into a failure. Making the whole snapshot read-only would not work either, because `process` expects an `ArrayList`. A plain copy owned by the command is enough, since no caller ever receives a reference to it.

A null list needs care. For a command that clears and saves, an empty list may well mean "leave the current playlist empty". Quietly turning null into an empty list could wipe stored data where today something else happens. I cannot tell from here what `process` does with null. So `snapshotOf` returns null for a null input, and `execute` passes it on exactly as before. An empty list gives a new empty list, which the repository should treat the same as the old empty list.

Two examples. Take a list `[a, null, b]`. Today the repository receives that very object, three elements including the null. With the snapshot it receives a different object holding `[a, b]`, in that order. Now take a list `[a, b]` that the caller clears as soon as `execute` returns. If the save reads the list late, today it finds an empty list. With the snapshot it still finds `[a, b]`, because the copy is taken synchronously, inside the caller's own call, before the repository even exists.

Callers will see one change: null entries are no longer passed to the save. Order, duplicates and the entries themselves are kept. If the same `CurrentPlaylist` instance appears twice, it still appears twice, because I do not know that such an entry is wrong. The copy is shallow. The command still does not guard against later changes to the fields of an entry, and the Javadoc says so rather than promising more. The class header comment describes what `execute` does, so it has to mention the snapshot step. `execute` also gets its own Javadoc, so the null-list rule is written next to the code that follows it.

Nothing else in the file has to change. The constructor, the `dbManager` check, the repository and strategy wiring, and the validator methods stay as they are. The command class and its constructor keep their signatures, so the playlist manager's `buildClearAndSaveParams` keeps compiling and keeps passing what it passes now.

A test should pin down three things. First, given `[a, null, b]`, the list that reaches the repository is `[a, b]` and is not the caller's object. Second, clearing the caller's list right after `execute` does not change what the repository sees. Third, a null list still reaches `process` as null, and an empty list arrives as an empty list.

@@ -1,7 +1,9 @@
 /*
- * Saves a list of current-playlist entries to the local database. execute builds a save-all
- * repository bound to the listener, database manager and context, gives it a DAO-only strategy,
- * and hands the list to a RepositoryManager that runs it.
+ * Saves a list of current-playlist entries to the local database. execute first takes a snapshot
+ * of the list, keeping the caller's order and dropping null entries, so that later changes to the
+ * caller's list and stray nulls never reach the save. It then builds a save-all repository bound
+ * to the listener, database manager and context, gives it a DAO-only strategy, and hands the
+ * snapshot to a RepositoryManager that runs it.
  */
 package br.com.selsafen.business.entities.currentplaylist.command;
 
@@ -43,8 +45,20 @@
         this.dbManager = dbManager;
     }
 
+    /**
+     * Saves a snapshot of the given entries. The repository never receives the caller's list
+     * itself. It gets a new list holding the non-null entries in their original order. The copy
+     * is shallow: the entries are the caller's own objects. A null list is passed on unchanged.
+     * @param context
+     * @param currentPlaylists
+     * @throws Exception
+     */
     @Override
     public void execute(Context context, ArrayList<CurrentPlaylist> currentPlaylists) throws Exception {
+        // Taken before the repository exists, so that whatever the caller does to its list
+        // afterwards, the save works on the entries as they stood at this call.
+        ArrayList<CurrentPlaylist> snapshot = snapshotOf(currentPlaylists);
+
         // A new repository is built on each call, so no repository state carries over between
         // executions.
         CurrentPlaylistSaveAllRepository repository = new CurrentPlaylistSaveAllRepository(listener, dbManager, context);
@@ -56,8 +70,30 @@
          * Cria o gerenciador o qual ele vai decidir se deve executar o proximo
          * passo e o executa
          */
-        new RepositoryManager<>(repository).process(currentPlaylists);
+        new RepositoryManager<>(repository).process(snapshot);
 
+    }
+
+    /**
+     * Copies the entries that are to be saved into a list owned by this command.
+     * @param currentPlaylists
+     * @return null when currentPlaylists is null, otherwise a new list with its non-null entries
+     *         in the same order
+     */
+    private ArrayList<CurrentPlaylist> snapshotOf(ArrayList<CurrentPlaylist> currentPlaylists) {
+        if (currentPlaylists == null) {
+            return null;
+        }
+
+        ArrayList<CurrentPlaylist> snapshot = new ArrayList<>(currentPlaylists.size());
+        for (CurrentPlaylist currentPlaylist : currentPlaylists) {
+            // A null entry carries nothing to save, so it is left out of the snapshot.
+            if (currentPlaylist != null) {
+                snapshot.add(currentPlaylist);
+            }
+        }
+
+        return snapshot;
     }
 
     // ############################### VALIDACOES ################################
